The sample printing methods are locked to one data set: the odd-value blocks always walk 1 to 5, the product table is always 3 by 4, and everything goes to System.out. Callers cannot try other numbers or table sizes, or collect the printed blocks elsewhere, without redirecting output for the whole process.

Let callers choose the numbers, table size and print destination when they create an instance. A table size below 1 by 1 should be refused. Running sums, map entries and stack contents keep their fixed ranges but follow the destination. An instance created without arguments must print exactly as today.

The printing methods in this class do their work on literals. printOddArrayElements declares an array of 1, 2, 3, 4, 5 and prints the odd members, and printMapAndOddValues and printOddAndMatrix each carry their own copy of the same array and the same loop. The table is spelled out twice as well, in printMatrixAfterException and printOddAndMatrix, each time with 3 and 4 written into the allocation and again into the loop bounds.

The destination is just as fixed. Every println goes straight to System.out, and the table hands System.out to BooleanAppender.appendAndPrint. Somebody who wants the output in a buffer or a file has to call System.setOut, which redirects every other writer in the process too.

The need is therefore for three settings: the numbers, the table size and the stream. The method parameters look tempting for this, since several methods already take an int count or an int index. But those arguments have no influence on the odd values or the table today, so callers may be passing anything there. Giving them a meaning now would silently change what existing calls print. I leave every signature alone and leave those arguments without effect.

Settings on the instance fit better. printOddAndMatrix prints both blocks and printMapAndOddValues prints map entries followed by odd values, so the same choice has to reach several methods in a consistent way. A second constructor takes the stream, the numbers, the rows and the columns, and the fields behind it are final. Once an instance exists its behaviour does not shift between calls.

The class has relied on the implicit public constructor, which disappears as soon as I declare another one. So I write the no-argument constructor out explicitly and let it delegate with the present values: the five numbers, three rows and four columns. Code that creates an instance with no arguments keeps compiling and keeps its output.

The default stream needs some care. If I stored System.out in a field at construction, an instance created before a System.setOut call would go on writing to the old stream, whereas the present lines read System.out at each print. To keep that, the stored stream may be null, meaning the current System.out, and a small private method resolves it whenever something is printed. The public constructor documents null with the same meaning, so a caller can change only the numbers or the table size and leave the destination alone.

The odd-value loop then lives in one private method that walks the configured numbers. I keep the test as number % 2 != 0 rather than comparing with 1. With the fixed array the difference does not show, but callers can now supply negative values, and in Java -3 % 2 is -1. The existing form counts -3 as odd, which is right.

The constructor copies the array. Holding the caller's reference would let a later write to that array change what the instance prints, which would go against settings that are fixed at creation. The copy is small and happens once. An empty array is acceptable and simply yields no lines in the odd-value block.

The table moves into one private method too. The present code fills an int[3][4] and reads each cell back immediately to print it; nothing uses the array after that. I compute the product and pass it directly, so a large table does not allocate storage that nobody reads. The value is still an int and the last argument is still a PrintStream, so the call to appendAndPrint keeps the same argument types as before. The line break after each row goes to the same resolved stream as the cells, otherwise rows and breaks would end up in different places.

Sizes below one are refused with an IllegalArgumentException in the constructor. Without that check, zero columns would print only blank lines and a negative row count would print nothing, and both would look like a fault in the printing. Failing at creation puts the error next to the bad argument. Its message is plain text holding the two numbers and does not pass through AppHelper.removeMarkers, so the header comment, which claims that for every exception text, has to be narrowed to the texts used inside the methods.

The remaining blocks take only the destination. The running sums keep their loop from 1 to 10, and the map and stack loops keep their counts, because those are different exercises and extra knobs for them would make the constructor hard to read. Their println calls still have to go through the resolved stream. If they did not, printMapAndOddValues would send its entries to System.out and its odd values to the caller's stream, splitting one call's output in two.

For a concrete case, take printOddAndMatrix on an instance created without arguments. Under the present lines it prints 1, 3 and 5 on separate lines, then rows with the products 1 2 3 4, 2 4 6 8 and 3 6 9 12. Under the new lines the numbers, rows and columns have the same values, the loops run in the same order, and the output is the same. Now take an instance given the numbers -3, 4, 7 and a table of 2 by 3. Today there is no way to ask for that. With the new constructor the method prints -3 and 7, then rows with 1 2 3 and 2 4 6, all to the chosen stream.

A test should pin down both sides. For the defaults, it should redirect System.out after creating the instance and compare the captured text of printOddAndMatrix, which covers the values and the late lookup together. For the custom case, it should pass a PrintStream over a byte buffer, check the -3, 4, 7 example, and confirm that nothing reaches System.out from the map, stack and running-sum methods either. Changing the array after construction and passing zero or a negative size are worth one short check each.

Some comments stop being true and need mending along the way. The header speaks of a fixed array, a 3-by-4 table and no state shared between methods; it should say that the methods share only settings that never change after creation. The comments promising 1, 3 and 5, or particular table rows, now hold only for the defaults, so they either name the default or describe the general rule. The log calls are not part of the printed blocks, and they keep going to Log as they do now.

@@ -1,11 +1,14 @@
 /*
- * Prints the odd elements of a fixed array, odd running sums, a 3-by-4 product table, generated
- * map entries and stack contents, and writes fixed debug log lines. Several methods combine these
- * steps, so one call can print more than one block; printOddAndMatrix, for example, prints 1, 3, 5
- * and then the table. Every literal log tag, message and exception text goes through
- * AppHelper.removeMarkers first. Methods that return values hand back newly built objects, such as
- * a SimpleDateFormat, an unstarted Thread or an empty String, none of which depend on the
- * arguments. No state is shared between methods.
+ * Prints the odd elements of an array, odd running sums, a product table, generated map entries
+ * and stack contents, and writes fixed debug log lines. The array, the table size and the stream
+ * that receives the printed blocks are chosen when an instance is created; the defaults are
+ * {1, 2, 3, 4, 5}, 3 by 4 and System.out. Several methods combine these steps, so one call can
+ * print more than one block; printOddAndMatrix, for example, prints 1, 3, 5 and then the table
+ * when the defaults are used. Every literal log tag, message and exception text used inside the
+ * methods goes through AppHelper.removeMarkers first; only the constructor's message is plain.
+ * Methods that return values hand back newly built objects, such as a SimpleDateFormat, an
+ * unstarted Thread or an empty String, none of which depend on the arguments. The methods share
+ * only the settings above, which never change after creation.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -21,6 +24,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,17 +37,49 @@
 import java.util.jar.Manifest;
 
 public class IterationSamples {
+    private static final int[] DEFAULT_NUMBERS = {1, 2, 3, 4, 5};
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Null stands for System.out, which is then looked up at each print.
+    private final PrintStream output;
+    private final int[] numbers;
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Creates an instance that prints the odd values of {1, 2, 3, 4, 5} and a 3-by-4 product table
+     * to System.out.
+     */
+    public IterationSamples() {
+        this(null, DEFAULT_NUMBERS, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an instance with its own data and print destination.
+     *
+     * @param output stream for all printed blocks, or null for whatever System.out is at the time
+     *     of each print
+     * @param numbers values whose odd members are printed, in this order; the array is copied
+     * @param rows number of rows in the product table, at least 1
+     * @param columns number of columns in the product table, at least 1
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public IterationSamples(PrintStream output, int[] numbers, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, but was " + rows + " by " + columns);
+        }
+        this.output = output;
+        this.numbers = numbers.clone();
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     public void printOddArrayElements(double value, int count, int index, int offset, double amount) {
         JarException ex = new JarException();
-        int[] numbers = {1, 2, 3, 4, 5};
-        // Walks the array {1, 2, 3, 4, 5} and prints only the odd values, 1, 3 and 5, each on its
-        // own line.
-        for (int i = 0; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number % 2 != 0) {
-                System.out.println(number);
-            }
-        }
+        // With the default numbers this prints 1, 3 and 5, each on its own line.
+        printOddNumbers();
         for (int i = 0; i < 86; i++) {
         }
     }
@@ -79,7 +115,7 @@
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 j += n;
-                System.out.println(j);
+                currentOutput().println(j);
             }
         }
     }
@@ -99,16 +135,10 @@
         Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Object entry = it.next();
-            System.out.println(entry);
-        }
-        // After the map entries, prints the odd array values 1, 3 and 5.
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int i = 0; i < numbers.length; i++) {
-            int number = numbers[i];
-            if (number % 2 != 0) {
-                System.out.println(number);
-            }
-        }
+            currentOutput().println(entry);
+        }
+        // The odd numbers follow the map entries on the same stream.
+        printOddNumbers();
         // Returns a new SimpleDateFormat, separate from dtf, with the default pattern and locale.
         SimpleDateFormat fmt = new SimpleDateFormat();
         return fmt;
@@ -159,7 +189,7 @@
         // Pops last-in first-out, so entries print in reverse push order; each must be a String
         // for the cast.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            currentOutput().println((String) stack.pop());
         }
     }
 
@@ -175,16 +205,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, printing rows 1 2 3 4, 2
-                // 4 6 8 and 3 6 9 12.
-                mat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void printOddAndMatrix(int count, long timestamp, long duration, String text, int index) {
@@ -196,22 +217,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Prints the odd array values 1, 3, 5 first; the product table follows on three lines.
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int i = 0; i < numbers.length; i++) {
-            int v = numbers[i];
-            if (v % 2 != 0) {
-                System.out.println(v);
-            }
-        }
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                mat[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints the odd numbers first; the product table follows, one line per row.
+        printOddNumbers();
+        printProductTable();
     }
 
     /**
@@ -225,4 +233,33 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
         return fmt;
     }
+
+    // Looked up at each print, so a later System.setOut still takes effect when no stream was
+    // given.
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
+    // Prints the odd members of the configured numbers in array order, each on its own line.
+    private void printOddNumbers() {
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            // Comparing with 0 rather than 1 also catches negative odd values.
+            if (number % 2 != 0) {
+                currentOutput().println(number);
+            }
+        }
+    }
+
+    // Each cell is the product of its 1-based row and column; the default size gives the rows
+    // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+    private void printProductTable() {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int product = (i + 1) * (j + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", currentOutput());
+            }
+            currentOutput().println();
+        }
+    }
 }
